Today F03 and F12 do exactly the same thing on the parameter screen. Both end the loop, and both write whatever is currently in the four parameter values back to the caller's output record, along with the function and method. A user who edits context, print model, theme or value model and then changes their mind cannot leave without keeping those edits. F12 should behave as a cancel: the caller gets back the context, print model, theme, value model, function and method it passed in. F03 should keep returning the edited values as it does now.

The program loads the four parameter values from mdvOutput into fieldValues 1 to 4 at the top of _main. It then loops over the display. Inside the loop the values can change in several ways: the G11 editor in con1 replaces fieldValues wholesale, elb1 copies back whatever £d5m returns, and scefun overwrites mdvOutput.w$funz and w$meto with the codes FEM resolves. The "L" path also copies w$funz00 and w$meto00 from the screen into mdvOutput after every EXFMT. After the loop, _main unconditionally moves fieldValues 1 to 4 back into w$5mco, w$5mmo, w$5mtr and w$5mlv. The single test that ends the loop treats F03 and F12 as one case. So there is no path that gives the caller its original values back.

To honour a cancel, I need a snapshot of the entry state and a way to know, after the loop, that it ended on F12. The snapshot is taken right after the four loads at the top of _main. I will hold it in a new four-element array of the same 20-character length as fieldValues, plus two 10-character fields for function and method, matching w$funz and w$meto.

I copy fieldValues elements rather than the mdvOutput fields directly, for exactness. The load uses movel without padding, so each 20-character element keeps trailing content from its initial state. A 20-into-20 movel saves and restores the whole element. The existing write-back then takes the left part into the shorter mdvOutput fields exactly as it does today.

For knowing why the loop ended, I could look at dssf01.£key after the loop. I prefer a one-character flag set just before the break. The loop can also end because qRunnable turns false, and the flag makes the intent explicit without relying on what the feedback area still holds. The flag is blanked at the start of _main, so a reused program instance does not carry a stale "1" from an earlier call.

The single combined test splits into two. F12 sets the flag to "1" and breaks. F03 just breaks. Both still run before any request or validation, as the existing comment says, so nothing else in the loop changes.

After the loop, and before the existing write-back, a block runs only when the flag is "1". It copies the saved elements back into fieldValues 1 to 4, and the saved function and method back into mdvOutput.w$funz and w$meto. The unchanged write-back that follows then puts the entry values into the context, print model, theme and value model fields. Everything after that stays as it is: the "X" suffix on £pdsnp when indicator 01 is on, the final £uimdv, and the last UI module call for job type "L".

Take an example. The caller passes context "CTX1" and function "IMP". The user opens the G11 editor and changes the context to "CTX2", then presses Enter, and FEM resolves the function to something else. Then the user presses F12. Today w$5mco comes back as "CTX2" and w$funz as the resolved code. With the new lines, w$5mco comes back as "CTX1" and w$funz as "IMP".

The same session ended with F03 gives "CTX2" and the resolved function under both versions. If the user presses F12 on the very first display without touching anything, the output is the same as today, apart from function and method. Those are restored to what was passed in rather than what the first ctf1 pass resolved through FEM.

There are limits worth stating. F12 restores parameters only. Any £d5m calls that already ran in elb1, and any B£MDV5 request, have done their work, and cancelling does not undo them. B£MDV5 receives the whole mdvOutput and may change fields beyond position 55. Those are not in the snapshot and will stay as it left them. That is probably acceptable, since the program only manages the first 55 positions, but it still has to be checked against what B£MDV5 writes.

Two comments also need adjusting. The class header says fieldValues is copied back at the end, and that still happens after F12, but it does not say that those are then the entry values. The _main javadoc says the values are written back before ending, and it now needs to mention the F12 case.

A test should do four things. First, pin that F12 after an edit returns the four entry values together with the entry function and method. Second, show that F03 after the same edit returns the edited ones. Third, show that an immediate F12 returns the input unchanged in positions 1 to 55. Fourth, show that running twice in the same instance, first with F12 and then with F03, keeps the edits on the second run, which proves the flag is reset.

@@ -6,7 +6,8 @@
  * to elb1, which runs £d5m. The methods share state through numbered indicators in qRPJ.qIN: 10
  * and 60 hold elb1 back in the loop, 35 and 36 flag errors, 41 marks a filled value, and 01 marks
  * a positive £pdspr. fieldValues holds the four values while the program runs and is copied to and
- * from mdvOutput at the start and at the end.
+ * from mdvOutput at the start and at the end. F03 keeps what was edited; F12 cancels the run and
+ * puts back the four values, function and method found in mdvOutput at the start.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -136,6 +137,28 @@
 	@DataDef(dimension = 100, precision = 20, scale = 6, packed = true)
 	private QArray<QDecimal> decimalValues;
 	
+	/**
+	 * Copy of fieldValues 1 to 4 taken in _main right after loading from mdvOutput; F12 restores
+	 * them before the write-back.
+	 */
+	@DataDef(dimension = 4, length = 20)
+	private QArray<QCharacter> entryValues;
+	
+	/**
+	 * Function and method found in mdvOutput at the start, restored together with entryValues.
+	 */
+	@DataDef(length = 10)
+	private QCharacter entryFunction;
+	
+	@DataDef(length = 10)
+	private QCharacter entryMethod;
+	
+	/**
+	 * Set to "1" when the loop ends on F12, so _main restores the entry state.
+	 */
+	@DataDef(length = 1)
+	private QCharacter cancelRequested;
+	
 	@DataDef(dimension = 200, length = 80, values = {
 		"IMP       Impostazione", 
 		".MOD       Modello stampa", 
@@ -358,7 +381,8 @@
 
 	/**
 	 * Loads the four values from mdvOutput, runs one pass of key handling, then repeats display
-	 * and processing until F03 or F12; the values are written back to mdvOutput before ending.
+	 * and processing until F03 or F12; the values are written back to mdvOutput before ending,
+	 * and after F12 those are the values, function and method found at the start.
 	 */
 	@Main
 	public void _main() {
@@ -367,6 +391,14 @@
 		((QCharacter)fieldValues.get(2)).movel(mdvOutput.w$5mmo);
 		((QCharacter)fieldValues.get(3)).movel(mdvOutput.w$5mtr);
 		((QCharacter)fieldValues.get(4)).movel(mdvOutput.w$5mlv);
+		// The entry state is kept so that F12 can put it back at the end.
+		cancelRequested.eval(Specials.BLANKS);
+		((QCharacter)entryValues.get(1)).movel((QBufferedElement)fieldValues.get(1));
+		((QCharacter)entryValues.get(2)).movel((QBufferedElement)fieldValues.get(2));
+		((QCharacter)entryValues.get(3)).movel((QBufferedElement)fieldValues.get(3));
+		((QCharacter)entryValues.get(4)).movel((QBufferedElement)fieldValues.get(4));
+		entryFunction.movel(mdvOutput.w$funz);
+		entryMethod.movel(mdvOutput.w$meto);
 		£uimdv();
 		// The first ctf1 runs before any screen is shown, so the edit and FEM lookup fill the
 		// screen fields for the first display.
@@ -402,8 +434,12 @@
 				((TSTD5M0V)tstd5m0v.get()).w$nues.movel(formatState.w$nues00);
 			}
 			// F03 and F12 both end the loop before any request or validation, so values left
-			// unconfirmed on screen are not processed.
-			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
+			// unconfirmed on screen are not processed; F12 also asks for the entry state back.
+			if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
+				cancelRequested.eval("1");
+				break;
+			}
+			if (dssf01.£key.eq(keyModule.£f03.byteValue())) {
 				break;
 			}
 			// A pending request takes priority: it goes to B£MDV5 and is then blanked, so it runs
@@ -421,6 +457,16 @@
 				}
 			}
 			counter1.plus(1);
+		}
+		// After F12 the entry values, function and method replace whatever the run left in
+		// fieldValues and mdvOutput, so the caller gets back what it passed in.
+		if (cancelRequested.eq("1")) {
+			((QCharacter)fieldValues.get(1)).movel((QBufferedElement)entryValues.get(1));
+			((QCharacter)fieldValues.get(2)).movel((QBufferedElement)entryValues.get(2));
+			((QCharacter)fieldValues.get(3)).movel((QBufferedElement)entryValues.get(3));
+			((QCharacter)fieldValues.get(4)).movel((QBufferedElement)entryValues.get(4));
+			mdvOutput.w$funz.movel(entryFunction);
+			mdvOutput.w$meto.movel(entryMethod);
 		}
 		// Writes the values back in the same order they were loaded in _main.
 		mdvOutput.w$5mco.movel((QBufferedElement)fieldValues.get(1));
